On the spot detail screen, route guidance, memory registration and Bluetooth sending do not work from the same data. When the spot is editable, route guidance ignores what the user has typed and uses the original name, address and phone number. On the read-only screen, registering a spot with a long name or address also shortens what is later sent by Bluetooth or used for the route. The route button stays active for a spot without a valid position, and a spot with no location fails to open. All three actions should use the full current data, and be disabled without a valid position.

The screen offers three actions on one spot, and they share the four fields locationName, locationPoint, locationAddress and locationTelNo. What the actions do not share is the way they bring those fields up to date. Registration and the Bluetooth send each carry their own copy of the code that reads the three input fields, and the route launch has none. The comment on editable says as much: it decides whether addGMemory and sendBluetooth read user input, and the route is not mentioned.

The effect is easy to follow with values. Suppose an editable spot opens with the name "Station" and the user changes it to "Office". Tapping the route button today goes straight to recheckZenryokuUser, and when the answer arrives with status "0" the launch gets locationName, still "Station". If the user had tapped the Bluetooth button first, that method would have stored "Office" in the field, and the same route tap would then use "Office". So the result depends on which button was pressed before, which nobody can guess from the screen.

The read-only side has the mirror image of this problem. Registration limits the name to 50 characters and the address to 100, and it writes the shortened strings back into the shared fields. With a 120-character address, a Bluetooth send before registering passes 120 characters, and the same send afterwards passes 100. The limit belongs to the registration request, yet it leaks into everything that follows on the same screen.

The position is the third inconsistency. The registration and Bluetooth buttons are disabled when MyLocation.isValidLocation rejects the coordinates, while the route button only gets its listener and its visibility. For a point that does not split into two parts, the route code keeps empty latitude and longitude strings and, as its own comment admits, still makes the launch call. An external route launch without coordinates is of little use, so that button should follow the same rule as the other two.

There is also the case of no location at all. The comment on locationPoint treats an empty string as the absent value, but the split calls run on the field directly, so a null there throws a NullPointerException in resetControls before any button is set up. The value comes out of the item's map, so an item without that key probably produces exactly this null. I want that spot to open with its buttons disabled, because a missing position is just another form of an invalid one.

My approach is to give each of the two questions a single answer. One private method, getPositionParts, returns the two parts of the point or null when there is no usable pair. Another, readInputFields, copies the typed texts into the shared fields in edit mode and leaves them alone otherwise. Every action then goes through these, and the four separate splits and the two copies of the reading code disappear.

I could instead paste a third copy of the reading block into the route path, and that would cure the first symptom. It would also leave three blocks to keep in step, and the present fault exists because the copies already cover only two actions out of three. Listening for text changes and updating the fields on every keystroke is another option, but it needs watchers on three views and gains nothing, since the values matter only when a button is tapped.

For the route I read the inputs in onClick, before recheckZenryokuUser, and not in doWithZenryokuStatus. The status comes back later, and the user means the text as it was at the moment of the tap. Reading there also keeps the callback away from the views. The callback then works only with stored fields, as it already does for the address and the phone number.

In edit mode registration still insists on a name. Today the null check and the blank check both lead to the same warning; with readInput turning a null text into an empty string, one comparison covers both. One small difference is that a blank name now does reach locationName before the warning is shown. That does no harm, because each of the three buttons reads the inputs afresh in edit mode. The Bluetooth send keeps accepting an empty name, and the route does the same; whether the route application shows an empty label sensibly still has to be checked on a device.

For the limits I keep the numbers and the condition as they are, but apply them to local variables that only the request uses. With the 120-character address, the request still carries the first 100 characters, and a Bluetooth send after it passes all 120. Typed texts are not cut today, and I leave that alone: silently shortening what someone has just entered is a separate decision, and nothing here calls for it.

In resetControls one boolean, hasPosition, replaces the pair of integers that default to 0. Today a malformed point is judged by asking whether 0 and 0 form a valid location, which makes the outcome hang on how that check treats zero. With the new value, a point that lacks two parts is invalid outright, and only a real pair is passed to isValidLocation. A point such as "35681236,139767125" is parsed and checked as before, so the registration and Bluetooth buttons behave the same for it, and the route button now follows the same verdict.

I replace the conditional setEnabled(false) calls with setEnabled(hasPosition) on all three buttons. For a valid position this enables a button that is presumably enabled already, and it drops the second, redundant setOnClickListener call in the registration part. In the route callback I return early when there is no position. The button is disabled by then, so the user needs no message, and the launch can no longer go out with empty coordinates. The early return also skips the guide form in that case, which is consistent with a disabled action.

The method order inside registration stays: the task object is still constructed before the name check, and the request array keeps name, latitude, longitude, address, phone. Bluetooth still divides the parsed integers by 1000000 and shows the default error when either string is empty. The activity is registered by its class name in ActivityFactory's map, and neither that name nor any inherited method signature changes.

Tests should pin down the cross-effects more than the single actions. In edit mode, change all three texts, tap the route button first, and expect the launch to receive the new texts. On a read-only spot with a 120-character address, register and then send by Bluetooth, expecting 100 characters in the first and 120 in the second. Finally, open spots with the points null, "" and "35681236", and expect the screen to appear with every visible action button disabled, while a proper pair leaves them enabled.

@@ -37,15 +37,15 @@
 public class SpotDetailActivity extends BaseFormActivity {
     private String locationName = "";
     /**
-     * Expected as "a,b", two integers that are split apart wherever coordinates are needed; ""
-     * leaves every consumer with its default values.
+     * Expected as "a,b", two integers that getPositionParts splits apart; "" or null, as for an
+     * item without a location, counts as no position.
      */
     private String locationPoint = "";
     private String locationAddress = "";
     private String locationTelNo = "";
     /**
      * Set in prepareFormData. It chooses between EditText and TextView in resetControls and
-     * decides whether addGMemory and sendBluetooth read user input.
+     * decides whether readInputFields takes over user input before one of the buttons acts.
      */
     private boolean editable = false;
 
@@ -133,19 +133,15 @@
             name.setText(locationName);
         }
 
-        // A point that does not split into exactly two parts leaves both at 0, which is then
-        // checked with MyLocation.isValidLocation below.
-        int latitude = 0;
-        int longitude = 0;
-        String[] point = locationPoint.split(",");
-        if (point != null && point.length == 2) {
-            latitude = Utility.parseInt(point[0]);
-            longitude = Utility.parseInt(point[1]);
-        }
+        // Without a valid position the buttons below stay visible but are disabled.
+        String[] point = getPositionParts();
+        boolean hasPosition = point != null
+                && MyLocation.isValidLocation(Utility.parseInt(point[0]), Utility.parseInt(point[1]));
 
         // The route button is shown only when AppMain.isZenryokuAnnaiInstalled() holds.
         if (AppMain.isZenryokuAnnaiInstalled()) {
             Button button = (Button) findViewById(R.id.ButtonGoHere);
+            button.setEnabled(hasPosition);
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
         }
@@ -154,13 +150,7 @@
             Button button = (Button) findViewById(R.id.ButtonRegisterGMemory);
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
-            // The listener is already set above; an invalid point leaves the button visible but
-            // disabled.
-            if (MyLocation.isValidLocation(latitude, longitude)) {
-                button.setOnClickListener(this);
-            } else {
-                button.setEnabled(false);
-            }
+            button.setEnabled(hasPosition);
         }
 
         if (AppMain.isBluetoothTargetDevice()) {
@@ -173,9 +163,7 @@
                 button.setOnClickListener(this);
                 TextView text = (TextView) findViewById(R.id.TextBluetoothHint);
                 text.setVisibility(View.VISIBLE);
-                if (!MyLocation.isValidLocation(latitude, longitude)) {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(hasPosition);
             }
         }
     }
@@ -261,6 +249,8 @@
                 addGMemory();
                 break;
             case R.id.ButtonGoHere:
+                // Read now, so the route uses the text as it was when the button was tapped.
+                readInputFields();
                 // The result comes back through doWithZenryokuStatus with the same "goHere"
                 // action.
                 recheckZenryokuUser("goHere", "");
@@ -276,18 +266,21 @@
         super.doWithZenryokuStatus(action, response);
 
         if (action.equals("goHere")) {
-            String latitude = "";
-            String longitude = "";
+            // The button is disabled without a valid position, so there is nothing to report here;
+            // the route is just never launched with empty coordinates.
+            String[] point = getPositionParts();
+            if (point == null) {
+                return;
+            }
+
             // The route uses getLatitudeStr(..., true, 3), while memory registration uses (false,
-            // 2). A malformed point leaves empty strings, but runZenryoku is still called.
-            String[] point = locationPoint.split(",");
-            if (point != null && point.length == 2) {
-                // 緯度・経度の形式を変更
-                latitude = MyLocation.getLatitudeStr(point[0], true, 3);
-                longitude = MyLocation.getLongitudeStr(point[1], true, 3);
-            }
-
-            // Status "0" launches the route directly; any other status opens the guide form.
+            // 2).
+            // 緯度・経度の形式を変更
+            String latitude = MyLocation.getLatitudeStr(point[0], true, 3);
+            String longitude = MyLocation.getLongitudeStr(point[1], true, 3);
+
+            // Status "0" launches the route directly, with the texts read at the tap; any other
+            // status opens the guide form.
             if (AppMain.getZenryokuUser().getStatus().equals("0")) {
                 runZenryoku(locationName, latitude, longitude, locationAddress, locationTelNo);
             } else {
@@ -326,59 +319,40 @@
 
         String longitude = "";
         String latitude = "";
-        String[] point = locationPoint.split(",");
-        if (point.length == 2) {
+        String[] point = getPositionParts();
+        if (point != null) {
             // 緯度・経度の形式を変更
             latitude = MyLocation.getLatitudeStr(point[0], false, 2);
             longitude = MyLocation.getLongitudeStr(point[1], false, 2);
         }
 
         // In edit mode a name is required after trimming, while phone and address may be empty.
-        // The entered values overwrite the fields, so a later Bluetooth send uses them.
-        if (editable) {
-            EditText editText = (EditText) findViewById(R.id.EditTextName);
-            if (editText.getText() == null) {
-                handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
-                return;
-            } else {
-                String name = Utility.trim(this, editText.getText().toString());
-                if (name.equals("")) {
-                    handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
-                    return;
-                } else {
-                    locationName = name;
-                }
-            }
-
-            editText = (EditText) findViewById(R.id.EditTextTel);
-            if (editText.getText() == null) {
-                locationTelNo = "";
-            } else {
-                locationTelNo = Utility.trim(this, editText.getText().toString());
-            }
-
-            editText = (EditText) findViewById(R.id.EditTextAddress);
-            if (editText.getText() == null) {
-                locationAddress = "";
-            } else {
-                locationAddress = Utility.trim(this, editText.getText().toString());
-            }
-        } else {
+        readInputFields();
+        if (editable && locationName.equals("")) {
+            handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
+            return;
+        }
+
+        // The limits belong to this request only, so the fields keep the full text for the route
+        // and the Bluetooth send.
+        String name = locationName;
+        String address = locationAddress;
+        if (!editable) {
             // Read-only data is cut to length instead. Example: a 120-character address keeps its
             // first 100 characters; the phone number is not cut.
-            if (locationName != null && locationName.length() > 50) {
+            if (name != null && name.length() > 50) {
                 // MY SPOT名称を50文字に切り詰め
-                locationName = locationName.substring(0, 50);
-            }
-
-            if (locationAddress != null && locationAddress.length() > 100) {
+                name = name.substring(0, 50);
+            }
+
+            if (address != null && address.length() > 100) {
                 // 住所を100文字に切り詰め
-                locationAddress = locationAddress.substring(0, 100);
+                address = address.substring(0, 100);
             }
         }
 
         // Parameter order is name, latitude, longitude, address, phone.
-        asyncTaskManager.execute(new String[]{locationName, latitude, longitude, locationAddress, locationTelNo});
+        asyncTaskManager.execute(new String[]{name, latitude, longitude, address, locationTelNo});
     }
 
     private void sendBluetooth() {
@@ -392,8 +366,8 @@
 
         String longitude = "";
         String latitude = "";
-        String[] point = locationPoint.split(",");
-        if (point != null && point.length == 2) {
+        String[] point = getPositionParts();
+        if (point != null) {
             // Example: "35681236" becomes 35681236 / 1000000 = 35.681236, which is then formatted.
             // A malformed point leaves both empty, and the default error follows.
             latitude = Utility.formatDouble(Utility.parseInt(point[0]) / 1000000d);
@@ -406,29 +380,44 @@
         }
 
         // Unlike addGMemory, an empty name is accepted here.
-        if (editable) {
-            EditText editText = (EditText) findViewById(R.id.EditTextName);
-            if (editText.getText() == null) {
-                locationName = "";
-            } else {
-                locationName = Utility.trim(this, editText.getText().toString());
-            }
-
-            editText = (EditText) findViewById(R.id.EditTextTel);
-            if (editText.getText() == null) {
-                locationTelNo = "";
-            } else {
-                locationTelNo = Utility.trim(this, editText.getText().toString());
-            }
-
-            editText = (EditText) findViewById(R.id.EditTextAddress);
-            if (editText.getText() == null) {
-                locationAddress = "";
-            } else {
-                locationAddress = Utility.trim(this, editText.getText().toString());
-            }
-        }
+        readInputFields();
         new MyBluetooth(latitude, longitude, locationName, locationAddress, locationTelNo, this).send();
+    }
+
+    /**
+     * Splits locationPoint into its latitude and longitude parts. Returns null when there is no
+     * point or when it does not consist of exactly two parts.
+     */
+    private String[] getPositionParts() {
+        if (locationPoint == null) {
+            return null;
+        }
+
+        String[] parts = locationPoint.split(",");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Takes over the texts entered at this moment, so that every button acts on what the screen
+     * shows. On the read-only screen the fields keep the values set in prepareFormData.
+     */
+    private void readInputFields() {
+        if (!editable) {
+            return;
+        }
+
+        locationName = readInput(R.id.EditTextName);
+        locationTelNo = readInput(R.id.EditTextTel);
+        locationAddress = readInput(R.id.EditTextAddress);
+    }
+
+    private String readInput(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        if (editText.getText() == null) {
+            return "";
+        }
+
+        return Utility.trim(this, editText.getText().toString());
     }
 
     private void handleError(int msgId) {
